GamePack repeats the same lookup and listing logic three times, once each for managers, games and controllers. Each single-item getter does a containsKey check before a get. Each collection getter also tests its map for null, which can never happen because the maps are set at declaration. Because of this, any fix to how lookups or listings behave has to be made three times, and the copies can drift apart. The three kinds should share one lookup rule and one listing rule. Callers must see exactly the same results as today, including null for unknown keys and the empty list when nothing is loaded.

Today getManager, getGame and getController each follow the same shape. They call containsKey on their map, cast and return the result of get if the key is there, and return null otherwise. getManagers, getGames and getControllers repeat a second shape. They check whether their map is null or empty and return Collections.EMPTY_LIST in that case, and otherwise return the map's values view. The only differences between the copies are the map they touch and the cast in the single-item getters. The comment on getManagers already admits that the null test is dead, because the maps are initialised where they are declared. It only says so in the one method, though, and the other two copies keep the same dead branch with no remark.

The fix is to pull each shape into one private static helper that takes the map as a parameter. One helper does the keyed lookup and one builds the collection, and each public getter shrinks to a single line that names its map. The public signatures stay the same, so GameGlobal and GlobalServlet, which call getManagers, getGames, getGame, getController and getControllers, compile and behave as before.

For the lookup I can also drop the containsKey step. For a HashMap, get returns null exactly when the key is absent or is mapped to null. The containsKey-then-get form returns the mapped value when the key is present and null when it is not, so both forms agree for every key, including a null key. Collapsing to a plain get is a true simplification, not just a move. The cast to GamePackManager, GamePackGame or GamePackController stays in each public getter, because the helper returns Object and the callers rely on the typed return values.

For the collection helper I keep the isEmpty branch rather than always returning values(). The branch is not just style. An empty map returns the shared immutable empty list, while a non-empty one returns the live values view, so later additions show through it. If I always returned the view, a caller who grabbed the collection before any add would start seeing entries that today never appear. I drop only the null test, which cannot fire. The comment about the live view moves onto the helper, so it covers all three maps and not just managers. The remark in getManager about unknown types giving null moves into the lookup helper too, so no comment is left describing code that is gone.

I considered one generic helper that also folds the three add methods together. Those already differ in the key they extract, getType versus getId, and each is already a single put, so there is nothing real to share there. processChildren also repeats a pattern, but its branches build different types and route them to different add methods. A table-driven dispatch would need reflection or new interfaces, which is more machinery than the duplication justifies.

The managers field is declared as HashMap but holds a LinkedHashMap. Passing it as a HashMap keeps its iteration order, so getManagers still yields managers in file order. That order matters, because the user manager needs the database manager to be created first. The helper's parameter type is HashMap to match the field declarations, so nothing has to change at the declarations.

Two examples show the behaviour. With a config that defines games "chess" and "go", getGame("chess") returns that GamePackGame under both the old and the new code, and getGame("poker") returns null under both. With an empty config, or when the constructor received a null stream, getControllers returns Collections.EMPTY_LIST before and after. Once a controller has been added, it returns the controllers map's values view before and after.

A test should pin down three things for each of the three kinds. A known key returns the added object and an unknown key returns null. An empty pack returns an empty collection that stays empty after a later add, because it is the shared empty list. A non-empty pack returns a collection that reflects a subsequent add. For managers, the test should also check that iteration order matches insertion order after the refactor.

@@ -100,25 +100,14 @@
 	 *  Get manager from collection.
 	 */
 	public GamePackManager getManager(String type) {
-		// Unknown types, and types never added, give null rather than an exception.
-		if (managers.containsKey(type)) {
-			return (GamePackManager)managers.get(type);
-		} else {
-			return null;
-		}
+		return (GamePackManager)lookup(managers, type);
 	}
 
 	/**
 	 *  Returns collection of managers; empty if none present.
 	 */
 	public Collection getManagers() {
-		// The map is never null, since it is set at declaration. The non-empty result is the map's
-		// live values view, so later additions show through it.
-		if (managers == null || managers.isEmpty()) {
-			return Collections.EMPTY_LIST;
-		} else {
-			return managers.values();
-		}
+		return valuesOf(managers);
 	}
 
 	/**
@@ -132,22 +121,14 @@
 	 *  Get a game from the collection.
 	 */
 	public GamePackGame getGame(String id) {
-		if (games.containsKey(id)) {
-			return (GamePackGame)games.get(id);
-		} else {
-			return null;
-		}
+		return (GamePackGame)lookup(games, id);
 	}
 
 	/**
 	 *  Returns a collection of games; empty if none present.
 	 */
 	public Collection getGames() {
-		if (games == null || games.isEmpty()) {
-			return Collections.EMPTY_LIST;
-		} else {
-			return games.values();
-		}
+		return valuesOf(games);
 	}
 
 	/**
@@ -161,22 +142,14 @@
 	 *  Get a controller from the collection.
 	 */
 	public GamePackController getController(String type) {
-		if (controllers.containsKey(type)) {
-			return (GamePackController)controllers.get(type);
-		} else {
-			return null;
-		}
+		return (GamePackController)lookup(controllers, type);
 	}
 
 	/**
 	 *  Returns a collection of controllers; empty if none present.
 	 */
 	public Collection getControllers() {
-		if (controllers == null || controllers.isEmpty()) {
-			return Collections.EMPTY_LIST;
-		} else {
-			return controllers.values();
-		}
+		return valuesOf(controllers);
 	}
 
 	/*------------------------------------------------------------------
@@ -207,6 +180,28 @@
 		} // end if
 	}
 
+	/**
+	 *  Shared lookup for managers, games and controllers.
+	 */
+	private static Object lookup(HashMap map, Object key) {
+		// Unknown keys, and keys never added, give null rather than an exception.
+		return map.get(key);
+	}
+
+	/**
+	 *  Shared listing for managers, games and controllers.
+	 */
+	private static Collection valuesOf(HashMap map) {
+		// The maps are never null, since they are set at declaration. The non-empty result is the
+		// map's live values view, so later additions show through it; an empty map gives the
+		// shared empty list, which does not.
+		if (map.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		} else {
+			return map.values();
+		}
+	}
+
 	/*------------------------------------------------------------------*/
 	/*
 	 *  Test code - loads the given file and logs the class name of each manager
